The show model carries public parent and children fields, but nothing keeps them consistent. Any code that builds a series, season or play-next tree has to update both sides by hand, and a model moved from one parent to another easily stays listed under its old parent. Removing a child through the list also matches by property equality, so it can drop the wrong one of two identical models. The model should manage these links itself, refuse to form cycles, offer basic tree navigation, and be able to build a parent with children straight from a list of tiles.

Today the model has two loose link fields. `children` is a raw `ArrayList` that starts empty, and `parent` is a plain `ShowUiModel` reference that starts null. The comment on `parent` says outright that it is not updated when `children` changes, and that the two stay in step only if whoever assigns them keeps them so. Every caller that builds a hierarchy therefore repeats the same bookkeeping: append to one list, set a back reference, and remember to clean up the old parent. The model is the natural owner of that rule, because the links live on it.

The first real hazard is moving a node. Suppose show B currently hangs under C, and code does `A.children.add(B)`. B is now listed under both A and C, and `B.parent` still points at C. The tree is inconsistent, and nothing signals it. With an `addChild` on the model, `A.addChild(B)` first detaches B from C, so C's children no longer contain B. It then appends B to A's children and sets `B.parent` to A. Afterwards B appears in exactly one list, and its parent agrees with that list.

The second hazard is quieter and comes from the class comment: equals and hashCode come from AutoValue and look only at the abstract properties. Two children built from the same tile, say b1 and b2 with identical values, compare equal. `children.remove(b2)` uses equals, so it removes whichever equal entry comes first, which is b1. b2 stays listed, and b1 keeps a parent that no longer lists it. Removal has to go by identity. I walk the list with `==`, remove that index, and clear the child's parent only if it still points here. Under the new code `removeChild(b2)` removes b2 and leaves b1 alone.

Cycles are the third concern. Nothing stops `a.parent = b; b.children.add(a)` alongside `a.children.add(b)`. Once a cycle exists, any upward walk or recursive search never ends. `addChild` walks from this model up through its parents and throws IllegalArgumentException if it meets the candidate child. That rejects adding a model to itself and adding one of its own ancestors. A null child is rejected the same way, since a null entry in the list has no parent to keep in step. The upward walk assumes the chain was acyclic to begin with. The helpers keep it so, but fields assigned by hand could still break it. I accept that; the field comments will say the helpers are the safe route.

I also consider making the fields private behind accessors, which would enforce all of this. That is off the table. Other code assigns `show.children` directly, for example to the result of a play-next lookup in the series screen, and writes other public fields such as `contentInfo` right after building. The fields stay public and keep their meaning. The helpers sit alongside them, and I update the comments on `children` and `parent` so they no longer suggest there is no way to keep them in step.

That direct assignment matters for the read side too. `children` is a raw list, and the list assigned from the play-next lookup probably holds tiles rather than show models. Any traversal I add must skip entries that are not `ShowUiModel` instead of casting blindly. `getShowChildren` returns only the `ShowUiModel` entries, in order, wrapped read-only with `Collections.unmodifiableList`, which needs a new import. That way callers cannot mutate around the helpers through the returned list. The search also skips foreign entries. `removeChild` compares by identity, so a foreign entry simply never matches.

`children` can also become null, because it is a public field and someone may assign null to it. `addChild` recreates an empty list in that case. `removeChild` reports false, and the read helpers treat it as having no children. That is not a general null-guard pass. It only keeps the new tree operations defined on states the existing field already allows.

For navigation I add `getRoot` and `getDepth`, both following parent links upward. For a root → child → grandchild chain, `grandchild.getDepth()` is 2, `grandchild.getRoot()` is the root, and the root's depth is 0. I also add `findDescendantBySlug`, a depth-first, pre-order search below this model that does not check the model itself. It returns the first `ShowUiModel` whose `getSlug()` equals the argument, or null when nothing matches or the slug is null. Slug is the property most likely to identify an episode within a series. A depth-first order matches the way children are appended, so the result is predictable when two descendants share a slug.

On the building side, `fromTileItem` is currently the only factory, and its output has an empty `children` list and no parent. A screen that wants a series with its episodes has to call it repeatedly and wire the links itself. I add an overload taking a parent tile and a list of child tiles. It builds the parent with the existing one-argument `fromTileItem`, then builds each non-null child tile the same way and attaches it through `addChild`. Existing one-argument calls, such as the tile click navigation, resolve exactly as before. The mapping of each tile, including the doubled `setGroup` and the unboxed sort order, stays in one place. The overload inherits that method's requirement that each tile's sort order be non-null, and I state this in its doc comment.

The header comment calls `fromTileItem` "the one factory" and says the plain fields start at their initial values. Only the first becomes untrue once the overload attaches children, so I reword that part. The javadoc on the one-argument `fromTileItem` gains a sentence saying its result has no parent and no children. Nothing else in the mapping changes. The builder, the abstract properties and the generated value semantics stay as they are.

There are a few ordering details to state. If `addChild` is called with a model that is already a child of this same parent, it is detached and re-appended, so it moves to the end of the list. I would rather document that than silently ignore the call, because "add puts it last" is a simple rule. `detachFromParent` on a root does nothing. `removeChild` of a model that is not a direct child returns false and leaves that model's parent untouched, even if the parent points here while the list does not contain it. Fixing such a hand-made inconsistency is not the method's job.

A test should pin down the following. Moving B from C to A leaves B only in A's list, with `B.parent == A`. Removing b2 among equal b1 and b2 removes b2 by identity. `a.addChild(a)` and adding an ancestor both throw. Re-adding an existing child moves it to the end. `getShowChildren` skips non-model entries and rejects mutation. Depth and root are correct on a three-level chain. The search finds a grandchild by slug and returns null for a missing or null slug. The two-argument factory yields children whose parent is the built model, and it skips null tiles.

@@ -2,9 +2,12 @@
  * Immutable show model whose abstract getters are AutoValue value properties. Instances are made
  * through the nested abstract builder, alongside public mutable fields that callers set after
  * building for per-item state such as selection, flags, download status and parent and child
- * links. fromTileItem is the one factory: it fills a fresh builder from a TileItemUiModel's
- * getters and builds it, so a tile can become a show model. Only the abstract properties pass
- * through the builder, while the plain fields start at their initial values here.
+ * links. fromTileItem fills a fresh builder from a TileItemUiModel's getters and builds it, so a
+ * tile can become a show model; its two-argument overload also attaches one child model per child
+ * tile. Only the abstract properties pass through the builder, while the plain fields start at
+ * their initial values here. addChild, removeChild and detachFromParent keep the parent and
+ * children links in step, and getRoot, getDepth, getShowChildren and findDescendantBySlug read
+ * the resulting tree.
  */
 package com.welmeren.common.presentation.models;
 
@@ -23,6 +26,7 @@
 import content.ShowCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -126,12 +130,13 @@
 
     /**
      * Starts as an empty raw ArrayList, so it is never null unless reassigned, and it is not set
-     * through the builder.
+     * through the builder. Callers may assign a list holding other types; the tree helpers skip
+     * entries that are not ShowUiModel instances.
      */
     public ArrayList children = new ArrayList();
     /**
-     * parent is not updated when children changes; the two fields stay in step only if whoever
-     * assigns them keeps them so.
+     * Assigning parent or children directly does not update the other field; addChild,
+     * removeChild and detachFromParent keep both in step.
      */
     public ShowUiModel parent;
     /**
@@ -171,6 +176,117 @@
      * Unlike children, tileList has no initial value and stays null until assigned.
      */
     public List tileList;
+
+    /**
+     * Appends child to children and points its parent at this model, first taking it out of any
+     * earlier parent's children, so a child already under this model moves to the end. Throws
+     * IllegalArgumentException when child is null, is this model or is one of its ancestors.
+     */
+    public void addChild(ShowUiModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (ShowUiModel node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child would create a cycle");
+            }
+        }
+        child.detachFromParent();
+        if (children == null) {
+            children = new ArrayList();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes child by identity rather than equals, since equal property values do not make two
+     * models the same node. Returns false, leaving child's parent as it is, when child is not a
+     * direct entry of children.
+     */
+    public boolean removeChild(ShowUiModel child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this model out of its parent's children and clears parent; does nothing for a root.
+     */
+    public void detachFromParent() {
+        if (parent != null) {
+            parent.removeChild(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * Follows parent links up to the model that has no parent; returns this for a root.
+     */
+    public ShowUiModel getRoot() {
+        ShowUiModel node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Counts the parent links above this model, so a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ShowUiModel node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the direct children that are ShowUiModel instances, in order, as a read-only list;
+     * entries of other types are skipped.
+     */
+    public List<ShowUiModel> getShowChildren() {
+        List<ShowUiModel> result = new ArrayList<>();
+        if (children != null) {
+            for (Object entry : children) {
+                if (entry instanceof ShowUiModel) {
+                    result.add((ShowUiModel) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Searches below this model depth first, in pre-order, for the first ShowUiModel whose slug
+     * equals slug; this model itself is not checked. Returns null when slug is null or none matches.
+     */
+    public ShowUiModel findDescendantBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (ShowUiModel child : getShowChildren()) {
+            if (slug.equals(child.getSlug())) {
+                return child;
+            }
+            ShowUiModel found = child.findDescendantBySlug(slug);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     /**
      * Each call returns a new, independent builder; AutoValue's build() throws
      * IllegalStateException when a non-nullable property was never set.
@@ -277,7 +393,8 @@
     /**
      * Copies tile getters onto builder setters and builds at once; several values land under
      * different names, such as the tile's url going to setPlatform and its host to setUrl, so
-     * check these pairs before reading a property by name.
+     * check these pairs before reading a property by name. The result has no parent and an empty
+     * children list.
      */
     public static ShowUiModel fromTileItem(TileItemUiModel tileItemUiModel) {
         // setGroup is called twice and the later call wins: true only when the tile's sort order
@@ -313,4 +430,20 @@
                 .setThumbnailUrl(tileItemUiModel.getImageUrl())
                 .build();
     }
+
+    /**
+     * Builds a model from parentTile with fromTileItem and attaches, in order, one child built the
+     * same way for each non-null entry of childTiles; every tile needs a non-null sort order.
+     */
+    public static ShowUiModel fromTileItem(TileItemUiModel parentTile, List<TileItemUiModel> childTiles) {
+        ShowUiModel show = fromTileItem(parentTile);
+        if (childTiles != null) {
+            for (TileItemUiModel childTile : childTiles) {
+                if (childTile != null) {
+                    show.addChild(fromTileItem(childTile));
+                }
+            }
+        }
+        return show;
+    }
 }
